Channel sync takes channel files on trust in ways it should not. A package entry with no payloadDigest is still exported and only fails at the final digest comparison. An id/version listed twice with different digests installs whichever entry comes first, and reports the other as a conflict. A `packages` value that is an object is walked as if it were a list. Revoked-digest entries that are null, objects or blank still reach the trust store.

Sync should refuse non-list `packages` and `revokedPayloadDigests` values with an invalid-channel error. It should ignore unusable revoked entries with a warning, and revoke each distinct digest once. Incomplete or duplicated package entries should be rejected before anything is exported.

Right now `sync` reads the channel with `ch.path(...)` and `asText()` everywhere. That is forgiving in ways that hide malformed channels. Each package entry's packageId, packageVersion and payloadDigest is read with `asText()`. A missing field becomes the empty string, and nothing looks at those three values before the store lookup and the export. Only path and revision are checked, against the relative-path and digits-only rule. So an entry without a digest goes through `repository.store().get(id, version)`, a full `svn.export` and `PackageDigests.verify`. It is only rejected when `actual.equals(digest)` compares a real digest with "". The message then blames the tag ("tag modified?"), which is wrong: the channel file is the problem.

Duplicates are the second gap. Say the channel lists packageId "a", packageVersion "1" twice, first with digest X and then with digest Y, and neither is installed. The loop exports and installs the first entry (INSTALLED). The second then finds it in the store and reports CONFLICT. Swap the two entries and Y wins instead. Which content gets installed depends on entry order inside a file whose purpose is to name one digest per package. If both entries carry the same digest, the second just reports PRESENT, or exports again if the first was rejected. Neither is useful.

The third gap is the shape of the two lists. `ch.path("packages")` on an object iterates its values, so `{"packages": {"x": {...}}}` syncs as if it were a list. Revocation has the same looseness. `asText()` on a JSON null gives "null", and on an object or array it gives "". Both strings are handed to `TrustStore.revoke` and announced as "revoked by channel: ...". A digest listed twice is revoked twice and warned about twice.

I want the channel validated as a whole before any per-package work starts, and the checks to happen in the same method rather than downstream. `importPackage` and `PackageDigests` work on exported content, and they cannot know that the channel's own listing was ambiguous. So the fix belongs where the channel is parsed.

For the list shapes, I accept a missing node and a JSON null as empty, which matches how both read today. Any other non-array value throws `IOException("invalid channel file: packages and revokedPayloadDigests must be lists")`. That follows the existing pattern: a bad channel format already throws `IOException` for the whole sync instead of producing outcomes. The throw comes before the revocation loop, so a malformed file revokes nothing and exports nothing.

For revocation, each entry goes through a small `text` helper. It returns the node's text only for a non-null value node whose text is not blank, and returns null otherwise. An unusable entry adds the warning "ignored a revoked digest entry that is not a non-blank value" and is skipped. A set of digests already revoked in this sync makes repeats no-ops, so each distinct digest produces one `TrustStore.revoke` call and one warning. The reason string and the "revoked by channel: " warning text stay as they are.

Package entries become a private record, `ChannelEntry`, built by `ChannelEntry.of(p)`. It returns null unless packageId, packageVersion and payloadDigest all pass `text`. Path and revision are still read with `asText()` and go through the unchanged path/revision check, so a numeric JSON revision such as 42 keeps working as "42". Making `of` stricter about them would break channels that work today.

Duplicate detection needs the whole channel, because the first occurrence of a conflicting pair must not be installed either. So a pre-pass over `packages` fills a map from id/version to the set of digests declared for it. The key is `List.of(packageId, packageVersion)` rather than a joined string, so that "a@b"/"c" and "a"/"b@c" cannot collide. In the main loop, an entry whose key maps to more than one digest is REJECTED with "listed in the channel more than once with different digests; nothing changed". An entry whose key was already handled is REJECTED with "listed in the channel more than once; only the first entry is used". Both checks come after the path/revision check. An occurrence with a bad path therefore reports the path problem and does not claim the key, so a later valid occurrence with the same digest is still processed.

I considered dropping repeated identical entries from the outcome list altogether. But callers read `packages()` in channel order, one outcome per entry, and I would rather keep that correspondence. So a repeat gets its own REJECTED outcome. This is the visible difference for identical duplicates: the second one used to say PRESENT and now says REJECTED. A single entry listed once behaves exactly as before, and so does the existing HEAD-then-PRESENT flow, which syncs one channel twice rather than listing a package twice.

For an incomplete entry the outcome still needs an id and version to show. I report them the old way, with `p.path("packageId").asText()` and `p.path("packageVersion").asText()`, so a missing id shows as "" just as it does today. The message is "channel entry is missing packageId, packageVersion or payloadDigest". An entry that is not an object at all, such as a bare string in the list, also lands here, because `get` on a non-object node returns null. Previously it fell through to the path message.

Take the channel from before, with two entries for "a"/"1" carrying X and then Y. The old code gives INSTALLED then CONFLICT, and X is now in the store. The new code gives REJECTED for both with the different-digests message, and the store is untouched. A channel with `"revokedPayloadDigests": [null, "D", "D"]` today calls `revoke` with "null", "D" and "D" and warns three times. It now warns once about the ignored entry, revokes "D" once and warns once about "D".

The class comment and the class Javadoc both describe the flow, so both need a sentence about the up-front checks. The comment about revocation coming before package processing stays true. The comment in front of the PRESENT/CONFLICT lookup does too, since that lookup now only sees unique, complete entries. Four imports are needed: `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several cases. A channel listing one id/version with two digests yields two REJECTED outcomes and no install. An identical repeat yields the normal outcome and then REJECTED. An entry without payloadDigest is REJECTED without any export, which a test can check by leaving the path pointing at nothing in the repository. `packages` given as an object throws `IOException`. A null revoked entry produces the warning and no trust-store entry. One more case should show that a numeric `revision` still installs.

@@ -1,8 +1,11 @@
 /*
  * Syncs rule packages from an SVN channel. sync resolves the channel file to one revision, parses
- * it under manifest limits, and writes each digest the channel revokes into the local trust store.
- * It then walks the channel's package entries, exporting each into its own staging directory and
- * checking it against files.sha256 and the channel's digest before handing it to
+ * it under manifest limits, requires packages and revokedPayloadDigests to be lists when present,
+ * and writes each distinct non-blank digest the channel revokes into the local trust store. It
+ * then walks the channel's package entries. Entries missing packageId, packageVersion or
+ * payloadDigest, and id/versions listed more than once, are rejected before anything is exported.
+ * Each remaining entry is exported into its own staging directory and checked
+ * against files.sha256 and the channel's digest before being handed to
  * RuleRepository.importPackage. A bad package becomes an outcome and does not stop the others, but
  * failures in info, cat or channel parsing propagate to the caller.
  */
@@ -21,13 +24,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** SVN sync (client side): read channels/&lt;channel&gt;.json at a pinned
  *  revision, verify the channel file and each listed package (full files.sha256
  *  verification + digest match), then install through the standard verified path.
+ *  Incomplete entries and id/versions listed twice are rejected before any export.
  *  Per-package results are reported independently. */
 public final class SvnRuleSync {
 
@@ -42,6 +50,26 @@
      */
     public record Result(String repositoryUrl, String channel, String channelRevision,
                          List<PackageOutcome> packages, List<String> warnings) {}
+
+    /** One package entry of a channel file, read before any of its content is fetched. */
+    private record ChannelEntry(String packageId, String packageVersion, String path, String revision,
+                                String payloadDigest) {
+        List<String> key() {
+            return List.of(packageId, packageVersion);
+        }
+
+        /** Returns null when packageId, packageVersion or payloadDigest is missing, blank or not a
+         *  plain value. Path and revision are checked separately by the caller. */
+        static ChannelEntry of(JsonNode p) {
+            String id = text(p.get("packageId"));
+            String version = text(p.get("packageVersion"));
+            String digest = text(p.get("payloadDigest"));
+            if (id == null || version == null || digest == null) {
+                return null;
+            }
+            return new ChannelEntry(id, version, p.path("path").asText(), p.path("revision").asText(), digest);
+        }
+    }
 
     private final SvnClient svn;
     private final RuleRepository repository;
@@ -78,24 +106,71 @@
             throw new IOException("unsupported channel format");
         }
         List<String> warnings = new ArrayList<>();
+        // Both lists may be absent or null, which reads as empty. Any other non-list value means
+        // the channel file is malformed, and nothing is revoked or exported from it.
+        JsonNode revoked = ch.path("revokedPayloadDigests");
+        JsonNode packages = ch.path("packages");
+        if (!isListOrAbsent(revoked) || !isListOrAbsent(packages)) {
+            throw new IOException("invalid channel file: packages and revokedPayloadDigests must be lists");
+        }
         // Revocation declared by the channel applies to the local trust store.
-        for (JsonNode d : ch.path("revokedPayloadDigests")) {
-            // Each digest is persisted through TrustStore.revoke with a reason naming
+        Set<String> revokedDigests = new HashSet<>();
+        for (JsonNode d : revoked) {
+            String value = text(d);
+            if (value == null) {
+                // An object, array, null or blank entry names no digest, so nothing is written.
+                warnings.add("ignored a revoked digest entry that is not a non-blank value");
+                continue;
+            }
+            if (!revokedDigests.add(value)) {
+                continue;
+            }
+            // Each distinct digest is persisted once through TrustStore.revoke with a reason naming
             // channel@revision. The step comes before any package entry is processed.
-            TrustStore.revoke(repository.home().trust(), d.asText(), "listed as revoked by channel " + channel + "@" + pinned);
-            warnings.add("revoked by channel: " + d.asText());
-        }
+            TrustStore.revoke(repository.home().trust(), value, "listed as revoked by channel " + channel + "@" + pinned);
+            warnings.add("revoked by channel: " + value);
+        }
+        // Digests declared for each id/version across the whole channel, so an id/version listed
+        // with two different digests is recognised before any of its occurrences is exported.
+        Map<List<String>, Set<String>> declared = new HashMap<>();
+        for (JsonNode p : packages) {
+            ChannelEntry e = ChannelEntry.of(p);
+            if (e != null) {
+                declared.computeIfAbsent(e.key(), k -> new HashSet<>()).add(e.payloadDigest());
+            }
+        }
+        Set<List<String>> handled = new HashSet<>();
         List<PackageOutcome> outcomes = new ArrayList<>();
-        for (JsonNode p : ch.path("packages")) {
-            String id = p.path("packageId").asText();
-            String version = p.path("packageVersion").asText();
-            String path = p.path("path").asText();
-            String pkgRev = p.path("revision").asText();
-            String digest = p.path("payloadDigest").asText();
+        for (JsonNode p : packages) {
+            ChannelEntry entry = ChannelEntry.of(p);
+            // packageId, packageVersion and payloadDigest must be plain non-blank values. Without
+            // them the entry cannot be matched against the store or the export.
+            if (entry == null) {
+                outcomes.add(new PackageOutcome(p.path("packageId").asText(), p.path("packageVersion").asText(),
+                        "REJECTED", "channel entry is missing packageId, packageVersion or payloadDigest"));
+                continue;
+            }
+            String id = entry.packageId();
+            String version = entry.packageVersion();
+            String path = entry.path();
+            String pkgRev = entry.revision();
+            String digest = entry.payloadDigest();
             // Entries must use a relative path without "..", and a revision made only of digits,
             // so "HEAD" is rejected. Each package is then pinned to a fixed revision.
             if (path.isEmpty() || path.startsWith("/") || path.contains("..") || !pkgRev.matches("[0-9]+")) {
                 outcomes.add(new PackageOutcome(id, version, "REJECTED", "channel entry has an invalid path or revision"));
+                continue;
+            }
+            // An id/version declared with more than one digest is ambiguous, so no occurrence is
+            // installed. A repeat of the same digest keeps only the first valid occurrence.
+            if (declared.get(entry.key()).size() > 1) {
+                outcomes.add(new PackageOutcome(id, version, "REJECTED",
+                        "listed in the channel more than once with different digests; nothing changed"));
+                continue;
+            }
+            if (!handled.add(entry.key())) {
+                outcomes.add(new PackageOutcome(id, version, "REJECTED",
+                        "listed in the channel more than once; only the first entry is used"));
                 continue;
             }
             // An installed id/version is never re-exported. A matching digest gives PRESENT, and a
@@ -145,4 +220,17 @@
         // The reported URL is redacted like the provenance strings.
         return new Result(SvnClient.redact(base), channel, pinned, outcomes, warnings);
     }
+
+    /** A channel list may be absent or null, both read as empty; anything else must be an array. */
+    private static boolean isListOrAbsent(JsonNode v) {
+        return v.isMissingNode() || v.isNull() || v.isArray();
+    }
+
+    /** The text of a non-null value node, or null for absent, null, blank or structured nodes. */
+    private static String text(JsonNode v) {
+        if (v == null || !v.isValueNode() || v.isNull() || v.asText().isBlank()) {
+            return null;
+        }
+        return v.asText();
+    }
 }
